Once the user has moved the calendar away from the present month, the only ways back are stepping month by month or picking the month by hand. The year picker has the same problem with its year. The calendar screen should be able to return to today's month directly, and the picker to this year. The screen also needs to know, as live state, whether the calendar is already on today's month and the picker on this year, so that it can offer the shortcut only when it is useful. After returning to today's month, the picker should be on that month's year too. Existing navigation must behave as it does now.

The calendar screen starts on the present month because _calendarYearMonth is created with YearMonth.now() as its default, and _yearMonthPickerYear starts on Year.now() in the same way. After that, nothing ties either value to today. Going back moves the displayed month by minusMonths(1) and the picker by minusYears(1), and changeCalendarYearMonth pushes whatever month it is given. A user who has wandered off must therefore retrace the steps or choose the month explicitly.

CalendarFragment could call changeCalendarYearMonth(YearMonth.now()) itself, but that covers only half of the need. The screen also has to know when a shortcut makes sense, and calendarYearMonth delivers just the month. The fragment would have to compare it with the clock and remember the last answer, which is state that belongs next to the processors. I prefer to expose two Boolean streams, isCurrentMonthDisplayed and isPickerOnCurrentYear, together with two navigation methods.

I derive both streams from the existing processors instead of adding new BehaviorProcessors for them. A separate Boolean processor would have to be updated at every point that moves the month, and one forgotten call would leave it wrong. With map on _calendarYearMonth, every push is covered, whichever method made it. I then apply distinctUntilChanged, because stepping through several other months would otherwise repeat false to the subscriber each time. observeOn with the Android main thread comes last, as it does for the neighbouring streams.

Suppose today is in May 2024 and the displayed month is September 2026. At present the way back by stepping is 28 backward moves, or an explicit choice of May 2024. With the new code, isCurrentMonthDisplayed gives false for September 2026. One call to goToCurrentCalendarMonth pushes May 2024 into _calendarYearMonth, and the stream then emits true. If the user moves on from September to October 2026 instead, the comparison is false again and distinctUntilChanged suppresses the repeat.

The picker needs some care here. If it still holds 2026 when the calendar returns to May 2024, the two disagree, and an open picker would show the year the user has just left. For this reason goToCurrentCalendarMonth calls syncCalendarYearWithPickerYear after changing the month. That method takes the year from calendarYearMonthValue, and a BehaviorProcessor updates its value during onNext, so it reads 2024 at that point. Calling Year.now() a second time would usually give the same answer, but the two clock reads could fall on either side of New Year. Copying the year from the month just set rules that out. I leave the picker's visibility alone, since the fragment already controls it through its own calls.

goToCurrentPickerYear is the narrower action: it sets the picker to Year.now() and does not touch the displayed month. With the picker on 2026 and today in 2024, isPickerOnCurrentYear goes from false to true, while the calendar can stay on September 2026. This matches how the picker works already, because its year is never written back to the calendar.

There is one limit that I accept and document. The clock is read only when a value passes through map, which happens on each push and on each new subscription, since a BehaviorProcessor replays its current value. If the screen stays open on May while midnight turns the date to June, isCurrentMonthDisplayed keeps its last true until the next navigation or resubscription. A timer would close that gap, but it would be a lot of machinery for a rare moment that corrects itself. The navigation methods read the clock at the time of the call, so they go to the right month even then.

Nothing that callers use today changes: the existing streams and navigation methods keep their definitions. Tests should replace the Android main thread scheduler and derive expected months from YearMonth.now(). They should check that isCurrentMonthDisplayed starts true, emits false once across two moves away, and returns to true after goToCurrentCalendarMonth. They should also check that this call brings the picker year along, and that goToCurrentPickerYear leaves calendarYearMonth without a new emission.

@@ -65,6 +65,17 @@
     private val _calendarYearMonth = BehaviorProcessor.createDefault(YearMonth.now())
     val calendarYearMonth: Flowable<YearMonth> = _calendarYearMonth.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Tells whether the displayed month is the month that contains today. The clock is read when a
+     * month is pushed and when a subscriber arrives, so the value does not change by itself if a
+     * month ends while the screen stays open.
+     */
+    val isCurrentMonthDisplayed: Flowable<Boolean> =
+        _calendarYearMonth
+            .map { yearMonth -> yearMonth == YearMonth.now() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
     private val _tasks = PublishProcessor.create<List<Task>>()
     val tasks: Flowable<List<Task>> = _tasks.observeOn(AndroidSchedulers.mainThread())
 
@@ -79,6 +90,16 @@
     private val _yearMonthPickerYear = BehaviorProcessor.createDefault(Year.now())
     val yearMonthPickerYear: Flowable<Year> =
         _yearMonthPickerYear.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Tells whether the picker is on the year that contains today. The clock is read at the same
+     * moments as for isCurrentMonthDisplayed.
+     */
+    val isPickerOnCurrentYear: Flowable<Boolean> =
+        _yearMonthPickerYear
+            .map { year -> year == Year.now() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Read as the argument to checkNeedToShowReviewDialog; the shown code only ever sets it to
@@ -193,6 +214,17 @@
         changeCalendarYearMonth(calendarYearMonthValue.minusMonths(1))
     }
 
+    /**
+     * Returns the calendar to the month that contains today and moves the picker to that month's
+     * year. Whether the picker is visible does not change.
+     */
+    fun goToCurrentCalendarMonth() {
+        changeCalendarYearMonth(YearMonth.now())
+        // Takes the year from the month just set, so that the clock is read only once and the
+        // calendar and the picker cannot end up on different years.
+        syncCalendarYearWithPickerYear()
+    }
+
     fun changeCalendarYearMonth(yearMonth: YearMonth) {
         _calendarYearMonth.onNext(yearMonth)
     }
@@ -212,6 +244,13 @@
 
     fun goToPrevPickerYear() {
         changeYearMonthPickerYear(yearMonthPickerYearValue.minusYears(1))
+    }
+
+    /**
+     * Returns only the picker to the year that contains today; the displayed month stays as it is.
+     */
+    fun goToCurrentPickerYear() {
+        changeYearMonthPickerYear(Year.now())
     }
 
     fun syncCalendarYearWithPickerYear() {
